Every test stores exactly one card, so nothing checks that a query keeps translations and attributes with the card they belong to. A query that attached every child row to every card, or to the wrong card, would still pass. I want a case that stores two distinct cards and confirms each one comes back with only its own translation and attribute.

Each test builds its data through the `storedCard` helper, which always makes a card with source "house", translation "дом" and one "gender" attribute. The first test reads that card back with a default `QueryContext` and checks `translations.get(0)` and `attributes.get(0)`. With one card in the table, those checks cannot tell whether the query matched children to cards by foreign key. The same rows would come back if it joined without a condition, or if it attached every translation to whichever card it happened to be filling. So the core job of the query, grouping child rows under the right parent, is not tested at all.

To test it I need a second card with different values. The helper cannot make one, because "house" and "дом" are hardcoded. I will give the helper source and translation parameters. The existing one-argument form becomes a thin wrapper that passes "house" and "дом". That way the four existing call sites, and the values they assert on, stay exactly as they are. I prefer this over copying the whole build-and-insert sequence into the new test, since that sequence is the helper's reason to exist. The attribute stays "gender"/"m" for both cards. It is told apart by its `card_id`, which is already compared to `card._id` in the attribute-columns test.

The new test stores "house"/"дом" and "cat"/"кот", then runs a default query. It asserts that `allCards` has two entries and that `rowCount("CDCardTable")` is 2. The order of `allCards` is probably whatever the card query returns, so the test does not depend on position. For each card read back, it picks the expected stored card by source and asserts the source matches, which catches a source that is neither of the two. It also asserts that the two read cards have different sources, so a duplicated "house" row cannot pass. Then, for each card, it checks that there is exactly one translation with the expected text, and exactly one attribute whose `card_id` equals the stored card's `_id`.

As an example, take "house" with "дом" and "cat" with "кот". Correct grouping gives the house card `[дом]` and one attribute tied to the house id, and the cat card `[кот]` and one attribute tied to the cat id. If the query attached every child to every card, each card would show two translations and two attributes, and the size checks would fail. The current single-card tests would pass in both cases.

The file header says each test stores one card, and the helper's javadoc says the source is always "house". Both become inaccurate, so I will reword them to cover the two-card case and the parameterised helper. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Stores cards through the app's CoreDataManager and reads them back through a QueryContext, whose
  * fields choose the tables, columns and selections a query reads and whose lists receive the
- * results. Each test first stores one card with a translation and an attribute through storedCard.
+ * results. Each test first stores a card with a translation and an attribute through storedCard (one
+ * test stores two such cards, to check that each keeps its own translation and attribute).
  * It then checks the query's output, or checks that no cursor opened from CoreDataManager is left
  * unclosed.
  */
@@ -42,6 +43,30 @@
         assertEquals("дом", stored.translations.get(0).text);
         assertEquals("gender", stored.attributes.get(0).name);
         assertEquals("m", stored.attributes.get(0).value);
+    }
+
+    @Test
+    public void eachStoredCardKeepsItsOwnTranslationsAndAttributes() {
+        CoreDataManager cdManager = AppManager.defaultManager().cdManager;
+        CDCardEntity house = storedCard(cdManager);
+        CDCardEntity cat = storedCard(cdManager, "cat", "кот");
+
+        CoreDataManager.QueryContext context = new CoreDataManager.QueryContext();
+        cdManager.query(context);
+
+        assertEquals(2, context.allCards.size());
+        assertEquals(2, cdManager.rowCount("CDCardTable"));
+        assertFalse(context.allCards.get(0).source.equals(context.allCards.get(1).source));
+        // The order of allCards is not fixed, so each card read back is matched to the stored one
+        // by its source; its translation and attribute must be its own and no other card's.
+        for (CDCardEntity read : context.allCards) {
+            CDCardEntity expected = read.source.equals(house.source) ? house : cat;
+            assertEquals(expected.source, read.source);
+            assertEquals(1, read.translations.size());
+            assertEquals(expected.translations.get(0).text, read.translations.get(0).text);
+            assertEquals(1, read.attributes.size());
+            assertEquals(expected._id, read.attributes.get(0).card_id);
+        }
     }
 
     @Test
@@ -116,15 +141,23 @@
     }
 
     /**
-     * Builds a card with source "house", one translation and one attribute, stores it with a
+     * Builds a card with source "house", one translation "дом" and one attribute, stores it with a
      * single insertCard call, and returns it so callers can read its _id.
      */
     private static CDCardEntity storedCard(CoreDataManager cdManager) {
+        return storedCard(cdManager, "house", "дом");
+    }
+
+    /**
+     * Builds a card with the given source, one translation with the given text and one "gender"
+     * attribute, stores it with a single insertCard call, and returns it so callers can read its _id.
+     */
+    private static CDCardEntity storedCard(CoreDataManager cdManager, String source, String translation) {
         CDCardEntity card = new CDCardEntity();
-        card.source = "house";
+        card.source = source;
         card.translations = new ArrayList<>();
         CDTranslationEntity trans = new CDTranslationEntity();
-        trans.text = "дом";
+        trans.text = translation;
         card.translations.add(trans);
         card.attributes = new ArrayList<>();
         CDAttributeEntity attr = new CDAttributeEntity();
